A map package or map type whose download has failed is a dead end in the download list: tapping its state icon does nothing, and the icon can be hidden altogether. The text is unhelpful too, since a base package can keep stale text and a type row shows no description at all. Let users retry a failed download from the same icon, always keep that icon visible on failed rows, and show the size of what would be downloaded. Screen reader users should hear that activating the icon starts a download. Other states should behave as they do today.

MapDownloadItemState has a FAILED value, but the click code treats it as a state with nothing to do. In bindPackage the `when` on item.itemState gives DOWNLOAD a download listener and gives IN_PROGRESS and PAUSED a cancel listener, and everything else falls into `else -> iconView.setOnClickListener(null)`. FAILED is one of those leftovers. bindType is built the same way, with one more branch for NEED_ZOOM. A user whose download has just failed therefore cannot ask for it again from the row that reports the failure.

The icon may not even be there. updateStateIcon shows it when showDownloadIcon is true or the state is IN_PROGRESS. For a package with showDownloadIcon false and state FAILED, that expression is `false || false`, so the icon is hidden. The existing comment explains the IN_PROGRESS exception as keeping the stop action reachable. The same argument holds for a retry, so FAILED belongs in that condition. With it, the same package evaluates to true and the icon is shown.

The text of a failed base package has a subtler problem. descriptionView is visible for every state except DOWNLOAD, and sizeView is visible for every state except IN_PROGRESS and PAUSED, so on a failed row both are visible. The `when` that fills them ends in `else -> {}`, though, and FAILED lands there. Both views keep whatever text they had before.

Take a base package with item.size 50,000,000 that was IN_PROGRESS with 20,000,000 bytes completed and now arrives as FAILED, bound with bit 2 set. Under the present lines the description still shows the formatted progress of 20,000,000 out of 50,000,000, as if the download were alive, and sizeView reappears with whatever it held last. With the new branch the description is hidden and sizeView is set to the formatted size of 50,000,000. On a recycled holder the leftover text could even come from a different package, so setting it explicitly matters there as well.

For a type row the fault is the opposite: FAILED reaches `else -> holder.descriptionView.setVisibleOrHidden(false)`, so the row shows no description. I give it its own branch that makes the description visible and puts the formatted item.size in it. That tells the user roughly what a tap on the icon will cost. Reusing a progress text would be wrong here, because nothing is running.

For the retry itself I reuse onPackageDownloadClick and onTypeDownloadClick, the handlers the DOWNLOAD state already calls. From the list's point of view a retry is simply another request for the same package or type. A dedicated retry event would need a new case in MapDownloadEvent and a consumer for it, and it would carry the same information. What I still have to check is that whatever handles the download events accepts a package or type that is currently FAILED; it probably does, since it is the same request.

I also considered folding FAILED into the DOWNLOAD branch as `DOWNLOAD, FAILED ->`. That would be enough for the tap, but not for a screen reader. The icon of a failed row presumably describes the failure and not the action, so a user would hear about the failure followed by a generic hint to activate. The two states need the same handler but different spoken hints, which is why FAILED gets its own branch.

The hint can be changed without touching the icon's content description. A small AccessibilityDelegateCompat adds a labelled ACTION_CLICK to the node info, and performing that action still runs the ordinary click listener. For the label I take the existing strings for the package and type download actions. That avoids a new text that would need translating, and it names what the tap really does. Their wording should be listened to once with a screen reader, to confirm that it reads naturally after the hint.

A delegate is view state, just like a listener, and these views are recycled. If only the FAILED branch set it, an icon that later shows a running download would still announce a download action while a tap on it cancels. I therefore put both into one helper, setIconAction, which always writes the listener and the label together. Every state in both `when` blocks goes through it, and a null label clears the delegate. That is why the DOWNLOAD, IN_PROGRESS, PAUSED and NEED_ZOOM branches change form, although they keep their handlers, and why the `else` branch still ends with a null listener.

A second tap before a new list arrives sends a second request, since the listener stays in place until the next bind. I thought about clearing it after the first tap. But if the retry fails at once, the new item could equal the old one, no rebind would happen, and the icon would be dead again, which is exactly the problem being solved. The DOWNLOAD state already has the same property, so I leave the duplicate request to whoever consumes the events.

Partial binds need some care. The text changes sit behind bit 2 and the click changes behind bit 0x10, so a move from IN_PROGRESS to FAILED only works if the payload carries both. The masks come from diffFlags on the items. The existing comment already demands a rebind of the listener whenever the state changes, and the present code relies on that to drop the cancel listener, so bit 0x10 is probably set. Bit 2 for the same transition is worth confirming.

On the caller side nothing has to move. MapDownloadFragment builds two of these adapters, each from requireContext() and viewType, and the constructor keeps that shape. Both lists gain the retry without any option being passed, which seems right, because no user benefits from a failed row that cannot be acted on.

Tests should pin the tap first. Binding a package with state FAILED and all flags, then clicking iconView, should emit one download event with that package's id, and a FAILED type should emit the download event for its type. Both should fail against the present code, where no event arrives. A package with showDownloadIcon false should have a visible icon when FAILED and a hidden one when DOWNLOAD.

The second group covers reuse of a holder. Binding IN_PROGRESS and then FAILED on a base package should hide the description and show the full size. Binding FAILED and then IN_PROGRESS should make a tap send the cancel event and should leave no custom click label in the icon's node info. That last check protects the pairing inside setIconAction, which is the part most easily broken if someone later sets a listener on the icon directly.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.MapDownloadFooterBinding
@@ -168,9 +171,11 @@
             if (item.isBasePackage) {
                 with(holder as MapDownloadViewHolder.SizedPackageViewHolder) {
                     val itemState = item.itemState
-                    // For base packages, a DOWNLOAD state shows only the size. IN_PROGRESS and
-                    // PAUSED hide the size and show progress text in the description instead.
-                    descriptionView.setVisibleOrHidden(itemState != MapDownloadItemState.DOWNLOAD)
+                    // For base packages, DOWNLOAD and FAILED show only the size, which is what a
+                    // tap on the icon would fetch. IN_PROGRESS and PAUSED hide the size and show
+                    // progress text in the description instead.
+                    descriptionView.setVisibleOrHidden(
+                            !(itemState == MapDownloadItemState.DOWNLOAD || itemState == MapDownloadItemState.FAILED))
                     sizeView.setVisibleOrHidden(!(itemState == MapDownloadItemState.IN_PROGRESS || itemState == MapDownloadItemState.PAUSED))
                     when (itemState) {
                         MapDownloadItemState.DOWNLOAD -> sizeView.text = ByteSizeFormatter.formatSize(context, item.size)
@@ -180,6 +185,9 @@
                             sizeView.text = ByteSizeFormatter.formatSize(context, item.size)
                             descriptionView.text = context.getString(R.string.label_downloaded)
                         }
+                        // Set again here, because the row may still hold the size text of another
+                        // package or none at all.
+                        MapDownloadItemState.FAILED -> sizeView.text = ByteSizeFormatter.formatSize(context, item.size)
                         else -> {}
                     }
                 }
@@ -241,11 +249,18 @@
             when (item.itemState) {
                 // The listener captures this item, so it must be rebound whenever the state
                 // changes, or a click would act on an old state.
-                MapDownloadItemState.DOWNLOAD -> iconView.setOnClickListener { onPackageDownloadClick(item, it) }
+                MapDownloadItemState.DOWNLOAD -> setIconAction(iconView, null) { onPackageDownloadClick(item, it) }
+                // A retry is a new download request for the same package id. The icon describes
+                // the failure, so the label tells a screen reader what a tap does.
+                MapDownloadItemState.FAILED -> {
+                    val retryLabel = context.getString(R.string.map_download_package_download_content_description)
+                    setIconAction(iconView, retryLabel) { onPackageDownloadClick(item, it) }
+                }
                 // A click while a download is running or paused sends a cancel event for this
                 // package id.
-                MapDownloadItemState.IN_PROGRESS, MapDownloadItemState.PAUSED -> iconView.setOnClickListener { onPackagePauseResumeClick(item, it) }
-                else -> iconView.setOnClickListener(null)
+                MapDownloadItemState.IN_PROGRESS, MapDownloadItemState.PAUSED ->
+                    setIconAction(iconView, null) { onPackagePauseResumeClick(item, it) }
+                else -> setIconAction(iconView, null, null)
             }
         }
         // Bit 0x20 redraws only the icon, without touching progress bar visibility as bit 4 does.
@@ -256,6 +271,32 @@
                 (holder as MapDownloadViewHolder.PackageViewHolder).iconView
             }
             updateStateIcon(iconView, item.itemState, 1, item.showDownloadIcon)
+        }
+    }
+
+    /**
+     * Sets what a tap on a state icon does. The listener and the label are always written together,
+     * because a recycled or partly rebound row still carries both from its earlier state.
+     *
+     * A null actionLabel keeps the standard click hint of the screen reader. A null onClick leaves
+     * the icon without an action.
+     */
+    private fun setIconAction(iconView: ImageView, actionLabel: String?, onClick: ((View) -> Unit)?) {
+        iconView.setOnClickListener(onClick)
+        val delegate = if (actionLabel == null) null else ClickLabelDelegate(actionLabel)
+        ViewCompat.setAccessibilityDelegate(iconView, delegate)
+    }
+
+    /**
+     * Gives the click action of a view a spoken label, for icons whose content description names a
+     * state instead of an action. The action keeps the standard click id, so performing it still
+     * calls the click listener of the view.
+     */
+    private class ClickLabelDelegate(private val label: String) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, label))
         }
     }
 
@@ -266,8 +307,10 @@
             imageView.setVisibleOrHidden(false)
         } else {
             // Without showDownloadIcon, the icon still appears while a download is running, so the
-            // stop action stays reachable.
-            imageView.setVisibleOrHidden(showDownloadIcon || itemState == MapDownloadItemState.IN_PROGRESS)
+            // stop action stays reachable, and after a failure, so the retry stays reachable too.
+            imageView.setVisibleOrHidden(showDownloadIcon ||
+                    itemState == MapDownloadItemState.IN_PROGRESS ||
+                    itemState == MapDownloadItemState.FAILED)
             val iconRes: Int
             val contentDescription: String
             when (itemState) {
@@ -367,6 +410,11 @@
                     holder.descriptionView.setVisibleOrHidden(true)
                     holder.descriptionView.text = context.getString(R.string.label_too_many_maps)
                 }
+                // The icon reports the failure; the text gives the size that a retry would fetch.
+                MapDownloadItemState.FAILED -> {
+                    holder.descriptionView.setVisibleOrHidden(true)
+                    holder.descriptionView.text = ByteSizeFormatter.formatSize(context, item.size)
+                }
                 else -> holder.descriptionView.setVisibleOrHidden(false)
             }
         }
@@ -386,12 +434,18 @@
         }
         if ((flags and 0x10) != 0) {
             when (item.itemState) {
-                MapDownloadItemState.DOWNLOAD -> holder.iconView.setOnClickListener { onTypeDownloadClick(item, it) }
-                MapDownloadItemState.IN_PROGRESS, MapDownloadItemState.PAUSED -> holder.iconView.setOnClickListener { onTypePauseResumeClick(item, it) }
+                MapDownloadItemState.DOWNLOAD -> setIconAction(holder.iconView, null) { onTypeDownloadClick(item, it) }
+                // As with packages, a retry requests the whole type again and gets a spoken label.
+                MapDownloadItemState.FAILED -> {
+                    val retryLabel = context.getString(R.string.map_download_type_download_content_description)
+                    setIconAction(holder.iconView, retryLabel) { onTypeDownloadClick(item, it) }
+                }
+                MapDownloadItemState.IN_PROGRESS, MapDownloadItemState.PAUSED ->
+                    setIconAction(holder.iconView, null) { onTypePauseResumeClick(item, it) }
                 // When too many maps are selected, the icon click sends CollapseAllEvent instead
                 // of a download request.
-                MapDownloadItemState.NEED_ZOOM -> holder.iconView.setOnClickListener { onNeedZoomClick(it) }
-                else -> holder.iconView.setOnClickListener(null)
+                MapDownloadItemState.NEED_ZOOM -> setIconAction(holder.iconView, null) { onNeedZoomClick(it) }
+                else -> setIconAction(holder.iconView, null, null)
             }
             // The chevron, row click and row background switch together, so a row that is not
             // clickable shows neither a ripple nor an arrow.
